A shopping list entry tells callers which user is marked in progress, but only as a bare id. To show that person, a screen has to search the list's members itself. The entry should be able to give the member who is in progress directly, with a clear "nobody" answer when no such member can be found. The existing id must stay available as it is.

The lobby entry holds an in-progress user id, and getInProgressUserId hands it back as an Integer and does nothing more. The class comment says that the helper methods scan the members to find the owner, the owner's id and the non-admins, all by way of getIsAdmin. None of that answers who is working on the list right now. The entry carries both the id and the members, so leaving the match to each caller spreads the same loop, and the same decisions about missing values, over whatever screens need it.

I want a getInProgressMember method beside the id getter, returning a Member. I considered returning only a name, but the caller may want other details of that person, and handing over the Member leaves that choice open. I also don't want to change getInProgressUserId: its return value is probably used for comparisons with the current user, so it keeps returning the raw field. The new method only reads, so neither the fields nor the way they are mapped from JSON changes.

The comparison needs some care. The id is an Integer, and if Member.getId also returns a boxed value, == would compare references and could fail for equal ids above 127. Calling equals on inProgressUserId works whether getId gives an int or an Integer, and it also copes with a member whose boxed id is null. Since equals is called on the stored id, that id has to be checked for null first. I check the list for null too, because parsed data could perhaps leave it unset.

Take an entry with in-progress id 4021 and members with ids 3, 4021 and 9. Today the caller gets 4021 and has to find the person itself; with the new method it gets the second member, and the scan stops there. With the same members and no id set, getInProgressUserId gives null, and getInProgressMember gives null as well. With id 50, which belongs to none of them, the id getter still gives 50 while the lookup gives null. That last case could arise if someone has left the list, and I prefer null to an exception because it is an ordinary state to display. A caller who must tell "nobody" from "somebody unknown" can still look at the id.

A test should pin down a match in the middle of the list with an id above 127, a null id, an id that matches no member, an empty list and a null list. It should also confirm that getInProgressUserId returns the same value before and after the lookup. The class comment describes the helpers as relying on getIsAdmin, which doesn't hold for this one, so it needs a sentence saying that one helper matches on the in-progress id instead.

@@ -2,7 +2,8 @@
  * A summary entry for a shared shopping list: id, status, name, item count, members, days to due
  * date and due date, share-by-email HTML, and the id of a user marked in progress. Its helper
  * methods scan the members and use getIsAdmin to find the owner, the owner's id, the non-admin
- * members, and whether any non-admin exists.
+ * members, and whether any non-admin exists. One more helper matches the in-progress user id
+ * against the members to find who that user is.
  */
 package co.il.cybevel.group.consumers.entities.shoppinglist;
 
@@ -60,6 +61,25 @@
 
     public Integer getId() {
         return id;
+    }
+
+    /**
+     * Looks up the in-progress user id among the members and returns the matching member. Returns
+     * null when no id is set, when there is no list, or when the id belongs to nobody in the list.
+     * Example: id 7 with members 3, 7, 9 gives the member with id 7.
+     */
+    public Member getInProgressMember() {
+        Member inProgressMember = null;
+        if (inProgressUserId != null && getMembers() != null) {
+            for (int i = 0; i < getMembers().size(); i++) {
+                Member member = getMembers().get(i);
+                if (inProgressUserId.equals(member.getId())) {
+                    inProgressMember = member;
+                    break;
+                }
+            }
+        }
+        return inProgressMember;
     }
 
     public Integer getInProgressUserId() {
